Playback actions do not reliably go to the device that was selected when they were requested. Each action checks the selection when it is called but reads it again later, when the queued work runs. If the selection changes or is cleared while earlier actions are still waiting, a queued cast, play, pause or stop can go to a different renderer. If the selection is cleared, the action can fail without any callback. Each action should be bound to the device selected when it was requested, and its outcome should always be reported.

Today the four public device actions, cast, play, pause and stop, follow the same pattern. Each first tests `selectedDevice == null` on the calling thread and reports an immediate failure through the callback if nothing is selected. Otherwise it hands a lambda to the single-thread `actionExecutor`. Inside that lambda the code reads `selectedDevice` again and passes it to `ControlPoint`. The comment inside cast admits this: the field is read when the task runs, not when it is queued, so a selection change made in between redirects the cast.

That gap is a real fault. The executor runs one task at a time. A cast that starts a local server and sets a transport URI can take a while, and every action behind it waits. During that wait the caller is free to call `setSelectedDevice`, and the list of discovered devices invites exactly that. Say device A is selected, a cast is queued, and the user then picks device B to control separately. The queued cast is sent to B, which the user never asked for. The same applies to play, pause and stop. With the present lines, stop can even stop the wrong renderer and then shut down the local content server that A is still streaming from.

Clearing the selection is worse. Suppose A is selected, play is queued, and the caller then passes null to `setSelectedDevice`. The null check already passed on the calling thread, so the task runs with `ControlPoint.play(null)`. Whatever that does, it is most likely a NullPointerException or some other unchecked failure. The lambdas catch only IOException, so neither `onActionSuccess` nor `onActionFailed` fires, and the caller never learns what happened to the play. The check also has a narrow race of its own: the field is read once for the test and again inside the task, and nothing keeps those two reads consistent.

Visibility is a related issue. `selectedDevice` is a plain field. It is written by whichever thread calls the setter and read on the executor's worker thread. Without `volatile` there is no happens-before edge between the setter and the worker, so in principle the worker can see a stale value. Test code selects a device from the main thread and then fires pause, play, stop and cast, which is exactly this cross-thread pattern.

The fix I want is to read the selection exactly once, on the caller's thread, when the action is requested. I keep that value in a local, use it for the no-device check, and pass that same reference into the queued work. After that, nothing the caller does to the selection can change where a queued action goes, and the null case is decided before anything is queued. I will also mark the field `volatile` so the single read on the caller's thread sees the latest write from any thread.

I could apply that capture four times, inserting `final Device target = selectedDevice;` into each method and swapping every later use of the field. But the four bodies are already near copies of one another: the null check with its message, the `execute` call, the try, the success callback, and the catch that prints the stack and reports `e.getMessage()`. They differ only in the action name, the no-device message, and the work in the middle: one or two `ControlPoint` calls, plus the media handling in cast and the server shutdown in stop. Copying the capture into each of them keeps four chances to get it wrong. One private helper that does the check, the capture, the queuing and the reporting makes the rule hold by construction for every action, including any added later.

The helper takes the action name, the no-device message, and a small private functional interface whose single method receives the captured `Device` and may throw IOException. I need my own interface because `Runnable` and `Consumer` cannot throw a checked exception, and every `ControlPoint` call here declares IOException, as the existing catch blocks show. The interface stays private, so nothing outside the class sees it. The public signatures of cast, play, pause and stop are unchanged, so code that sets a callback, selects a device and calls them compiles and behaves as it does now.

Everything a caller can observe stays the same except the device binding. The action names passed to the callback stay "cast", "play", "pause" and "stop". The no-device messages keep their exact texts: "No device selected for casting.", "No device selected for playback.", "No device selected for pause." and "No device selected for stop.". The no-device failure is still reported synchronously on the caller's thread. Success and IOException failures are still reported from the executor thread, and the stack is still printed before `onActionFailed` receives `e.getMessage()`. So the interface comment on the callback stays accurate.

Cast keeps its own logic inside the lambda it passes to the helper. A path starting with "/" or "file://" still goes through `localContentServer.startServer`, or an IOException with "Local file not found: " plus the URI if the file is missing. A URI containing ".m3u8" still gets the HLS DIDL-Lite metadata, and `setAVTransportURI` still comes before `play`, so a failure there skips play. The only difference is that both ControlPoint calls receive the lambda's device parameter instead of the field. Stop likewise keeps its order: `ControlPoint.stop` on the captured device first, then `localContentServer.stopServer()` only if that returned normally, so the existing comment about the server surviving a failed stop stays true.

Taking the earlier scenario with the new lines: A is selected, cast of a movie URL is queued behind other work, then B is selected. The cast's task already holds A, so `setAVTransportURI` and `play` go to A and the callback receives "cast" success or failure. A later pause called after the change captures B and goes to B, which is what the caller meant. In the null case, play was requested while A was selected and the selection was cleared afterwards. The task still plays A and reports "play ok" or a failure. It never calls `ControlPoint.play` with null and never ends silently.

A few comments describe the old behaviour and need rewriting. The class header says each action checks for a selected device on the calling thread and then runs on the executor. It should now say that the selection is read once there and the action runs against that captured device. The inline comment in cast about the field being read at run time, which calls the redirect expected, goes away and is replaced by one stating that the target is captured together with the no-device check. The javadoc on `setSelectedDevice` should add that changing the selection does not affect actions already queued.

Some edge cases deserve a thought. If the caller passes a device that is not in the discovered list, nothing changes: the helper does not consult the list, just as the present code does not. If `onDeviceRemoved` fires for the selected device while an action is queued, the task still targets it. That matches what the caller requested, and any network failure surfaces as IOException in the normal failure callback. The `callback` field is still read at reporting time rather than captured. Replacing the callback mid-flight should reasonably send results to the new one, and changing that is outside this task.

A unit test should pin down the binding. Select device A, block the executor with a first action against a renderer that delays its response, queue a second action, then select device B or clear the selection. The test then asserts that the second action's SOAP request reached A and that the callback received a success or failure result for it, never silence. Another check should confirm that calling play with no selection still immediately yields "play failed: No device selected for playback.", so the synchronous no-device path and its message are covered.

I am not changing the single-thread executor or submission order, so actions still run one at a time in the order requested. I am also leaving alone the UDN-based de-duplication in discovery, the `stopLocalServer` shortcut that bypasses the queue, and the HLS metadata builder. None of them decide which device an action targets.

@@ -3,8 +3,9 @@
  * device. DiscoveryManager reports events through the DiscoveryListener methods, which keep a
  * device list with no repeated UDN and forward each event to the registered listeners. Callers
  * pick a target with setSelectedDevice before calling cast, play, pause or stop. Each action
- * checks for a selected device on the calling thread, then runs on one single-thread executor, so
- * actions run one at a time in the order they were submitted. Results go to the optional
+ * reads the selected device once on the calling thread, fails at once if there is none, and
+ * otherwise runs against that captured device on one single-thread executor, so actions run one
+ * at a time in the order they were submitted. Results go to the optional
  * DLNAManagerCallback.
  */
 package com.nordero.dlnasdk;
@@ -52,7 +53,11 @@
     private final ExecutorService actionExecutor;
     private DiscoveryManager discoveryManager;
     private DLNAManagerCallback callback;
-    private Device selectedDevice;
+    /**
+     * Volatile because callers may write it from any thread; each action reads it exactly once, on
+     * the caller's thread, when the action is requested.
+     */
+    private volatile Device selectedDevice;
 
     private DLNAManager() {
         this.localContentServer = new LocalContentServer();
@@ -163,7 +168,8 @@
 
     /**
      * Any device can be stored here, even one not in the discovered list, and null clears the
-     * selection.
+     * selection. Changing the selection does not affect actions already queued; each keeps the
+     * device that was selected when it was requested.
      */
     public void setSelectedDevice(Device device) {
         this.selectedDevice = device;
@@ -173,40 +179,27 @@
         return selectedDevice;
     }
     public void cast(String mediaUri, String metadata) {
-        // This check runs on the caller's thread, so the no-device failure callback fires right
-        // away and synchronously.
-        if (selectedDevice == null) {
-            if (callback != null) callback.onActionFailed("cast", "No device selected for casting.");
-            return;
-        }
-
-        // selectedDevice is read when the task runs, not when it is queued, so a selection change
-        // made in between redirects this cast.
-        actionExecutor.execute(() -> {
+        // The target device is captured on the caller's thread together with the no-device
+        // check, so a later selection change does not redirect this cast.
+        submitAction("cast", "No device selected for casting.", device -> {
             String finalUri = mediaUri;
             String finalMetadata = metadata;
-            try {
-                if (mediaUri.startsWith("/") || mediaUri.startsWith("file://")) {
-                    // 如果是本地文件路径，则启动本地服务器
-                    File localFile = new File(mediaUri.replace("file://", ""));
-                    if (localFile.exists() && localFile.isFile()) {
-                        finalUri = localContentServer.startServer(localFile);
-                    } else {
-                        throw new IOException("Local file not found: " + mediaUri);
-                    }
-                } else if (mediaUri.contains(".m3u8")) {
-                    finalMetadata = createHlsMetaData(mediaUri);
+            if (mediaUri.startsWith("/") || mediaUri.startsWith("file://")) {
+                // 如果是本地文件路径，则启动本地服务器
+                File localFile = new File(mediaUri.replace("file://", ""));
+                if (localFile.exists() && localFile.isFile()) {
+                    finalUri = localContentServer.startServer(localFile);
+                } else {
+                    throw new IOException("Local file not found: " + mediaUri);
                 }
-
-                // The URI must be set before play. If setAVTransportURI throws, play is skipped
-                // and the failure is reported instead.
-                ControlPoint.setAVTransportURI(selectedDevice, finalUri, finalMetadata);
-                ControlPoint.play(selectedDevice);
-                if (callback != null) callback.onActionSuccess("cast");
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (callback != null) callback.onActionFailed("cast", e.getMessage());
-            }
+            } else if (mediaUri.contains(".m3u8")) {
+                finalMetadata = createHlsMetaData(mediaUri);
+            }
+
+            // The URI must be set before play. If setAVTransportURI throws, play is skipped
+            // and the failure is reported instead.
+            ControlPoint.setAVTransportURI(device, finalUri, finalMetadata);
+            ControlPoint.play(device);
         });
     }
 
@@ -228,52 +221,41 @@
     }
 
     public void play() {
-        if (selectedDevice == null) {
-            if (callback != null) callback.onActionFailed("play", "No device selected for playback.");
+        submitAction("play", "No device selected for playback.", device -> ControlPoint.play(device));
+    }
+
+    public void pause() {
+        submitAction("pause", "No device selected for pause.", device -> ControlPoint.pause(device));
+    }
+
+    public void stop() {
+        submitAction("stop", "No device selected for stop.", device -> {
+            ControlPoint.stop(device);
+            // The local server is stopped only after the device accepts stop; if stop throws,
+            // the server keeps running.
+            localContentServer.stopServer();
+        });
+    }
+
+    /**
+     * Reads the selected device once on the caller's thread. With no selection the failure is
+     * reported right away and synchronously; otherwise the task is queued on the action executor
+     * and runs against the captured device, so a later setSelectedDevice call can neither
+     * redirect it nor leave it without a device. The outcome is reported under the action name.
+     */
+    private void submitAction(String action, String noDeviceMessage, DeviceAction task) {
+        final Device target = selectedDevice;
+        if (target == null) {
+            if (callback != null) callback.onActionFailed(action, noDeviceMessage);
             return;
         }
         actionExecutor.execute(() -> {
             try {
-                ControlPoint.play(selectedDevice);
-                if (callback != null) callback.onActionSuccess("play");
+                task.run(target);
+                if (callback != null) callback.onActionSuccess(action);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (callback != null) callback.onActionFailed("play", e.getMessage());
-            }
-        });
-    }
-
-    public void pause() {
-        if (selectedDevice == null) {
-            if (callback != null) callback.onActionFailed("pause", "No device selected for pause.");
-            return;
-        }
-        actionExecutor.execute(() -> {
-            try {
-                ControlPoint.pause(selectedDevice);
-                if (callback != null) callback.onActionSuccess("pause");
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (callback != null) callback.onActionFailed("pause", e.getMessage());
-            }
-        });
-    }
-
-    public void stop() {
-        if (selectedDevice == null) {
-            if (callback != null) callback.onActionFailed("stop", "No device selected for stop.");
-            return;
-        }
-        actionExecutor.execute(() -> {
-            try {
-                ControlPoint.stop(selectedDevice);
-                // The local server is stopped only after the device accepts stop; if stop throws,
-                // the server keeps running.
-                localContentServer.stopServer();
-                if (callback != null) callback.onActionSuccess("stop");
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (callback != null) callback.onActionFailed("stop", e.getMessage());
+                if (callback != null) callback.onActionFailed(action, e.getMessage());
             }
         });
     }
@@ -298,6 +280,14 @@
     /**
      * Receives events forwarded by DLNAManager; onDeviceDiscovered fires once for each new UDN.
      */
+    /**
+     * One device command, run on the action executor with the device captured when it was
+     * requested.
+     */
+    private interface DeviceAction {
+        void run(Device device) throws IOException;
+    }
+
     public interface DeviceDiscoveryListener {
         void onDeviceDiscovered(Device device);
         void onDeviceRemoved(Device device);
